The code that draws a document image slot spells out the empty look twice, once for the EMPTY status and once for LOADING. The two copies differ only in the icon and its tint. Each status also has to remember for itself to stop an earlier spinner. A change to the shared look can therefore miss one copy, and a new status could leave the icon spinning. We want the shared look and the spinner reset each stated once, with setValue short enough to read at a glance. What each status shows, and when a bind redraws, must stay exactly as today.

setValue casts the incoming value to DocumentImageState?, compares its status with lastState, and draws one of three looks when they differ. The comparison is simple, but the drawing below it is long, and much of that length is repetition. It takes careful reading to see that EMPTY and LOADING are nearly the same look.

Both of those branches set document_image_background_empty on imageButton, pass null to imageHolder.setImageData, set an icon resource on iconView, and apply a colour filter with PorterDuff.Mode.SRC_IN. Only two values differ. EMPTY uses ic_camera with technical_1, while LOADING uses ic_onde with technical_6. Someone who changes the background or the tint mode has to find both copies, and nothing in the code says that they belong together.

The second repetition is iconView.clearAnimation(). All three branches call it: EMPTY to stop a spinner left by an earlier LOADING bind, LOADING to make sure that only its own rotation runs, and LOADED as its last step. This is really one rule about leaving the previous look, yet each branch has to honour it separately. A fourth branch that forgot the call could show its icon still turning.

I put the shared look into a private function, showPlaceholder, which takes the icon resource and the tint resource. These are the only two values that vary between the copies, so the signature states exactly how the branches differ. I could also pass a flag for spinning, but then the function would mix a static look with an animation. It is clearer if LOADING draws the placeholder and then starts its spinner as a second step.

The clearAnimation call moves to the top of the redraw block, ahead of the when. It has to come before the branches rather than after them, because a call after the when would cancel the rotation that LOADING has just started. It also has to stay inside the status check. If it ran on every bind, a repeated LOADING bind would stop the spinner and then skip the code that starts it again.

The order of calls within one redraw shifts slightly. In the EMPTY and LOADED branches the animation is currently cleared after the icon changes, and now it is cleared before. All of these calls happen within the same setValue call, so I expect no frame to be drawn between them, and the finished look is the same. In LOADING the clear still comes before startAnimation, which is the only ordering that matters there.

The construction of the RotateAnimation moves into its own private function, startSpinner. It is not duplicated, but it takes up most of the LOADING branch and hides the fact that the branch is just a placeholder plus a spin. The values stay the same: 0f to 360f around the icon's centre, 500 ms per turn, an infinite repeat count and a LinearInterpolator. I keep building a new animation for each LOADING redraw, as happens now, because reusing one instance would be a separate decision with its own questions about state.

The expression state?.status appears three times in setValue: in the comparison, as the subject of the when, and in the assignment to lastState. I read it once into a local named status. It must stay nullable, though. It is tempting to collapse null to EMPTY right there, since the assignment does that at the end, but this would change the first bind. A null status currently differs from the initial EMPTY and so causes a redraw, whereas a collapsed one would be skipped.

Take a fresh holder that receives null. Under the present lines state?.status is null and lastState is EMPTY, so the block runs, draws ic_camera tinted with technical_1, and stores EMPTY. Under the new lines status is null and the block also runs. It clears any animation, calls showPlaceholder with the same two resources, and stores EMPTY through the same elvis fallback. A following bind with status EMPTY is skipped in both versions.

Now take a bind with LOADING followed by one with LOADED. Today the first sets ic_onde with technical_6 and starts the rotation. The second switches to document_image_background, passes the image on, removes the icon drawable and clears the rotation. With the new lines the first bind ends in the same state through showPlaceholder and startSpinner. The second clears the rotation before the when and then does its other three steps unchanged. LOADED keeps its own code, because its background and image differ and it sets no tint.

Both new functions are private, and setValue keeps its signature and its cast, so nothing changes for code that uses the holder. DocumentImageViewHolder constructs a DocumentImageItemHolder, and the constructor is untouched. The public properties, including lastState, also keep their names and meaning. The comments about the null state and about null collapsing to EMPTY remain true, while the notes about the spinner move along with the code they explain.

A test should bind each status in turn and check the background, the icon and whether iconView has an animation. The transitions worth pinning are LOADING to EMPTY and LOADING to LOADED, where getAnimation on the icon must end up null, and EMPTY to LOADING, where it must be non-null. A second LOADING bind should leave the very same animation instance in place, which guards against moving the clear outside the status check. A first bind with null should still draw the camera icon, which guards against collapsing null too early.

@@ -50,52 +50,24 @@
     override fun setValue(value: Any?) {
         // A null state falls into the EMPTY branch below.
         val state = value as DocumentImageState?
-        if (state?.status != lastState) {
-            when (state?.status) {
+        val status = state?.status
+        if (status != lastState) {
+            // Clearing stops any spinner left running by an earlier LOADING bind.
+            iconView.clearAnimation()
+            when (status) {
                 null, DocumentImageStatus.EMPTY -> {
-                    imageButton.setBackgroundResource(musaed.client.R.drawable.document_image_background_empty)
-                    imageHolder.setImageData(null)
-                    iconView.setImageResource(musaed.client.R.drawable.ic_camera)
-                    iconView.setColorFilter(
-                        ContextCompat.getColor(
-                            iconView.context,
-                            musaed.client.R.color.technical_1
-                        ),
-                        PorterDuff.Mode.SRC_IN
+                    showPlaceholder(
+                        musaed.client.R.drawable.ic_camera,
+                        musaed.client.R.color.technical_1
                     )
-                    // Clearing stops any spinner left running by an earlier LOADING bind.
-                    iconView.clearAnimation()
                 }
 
                 DocumentImageStatus.LOADING -> {
-                    imageButton.setBackgroundResource(musaed.client.R.drawable.document_image_background_empty)
-                    imageHolder.setImageData(null)
-                    iconView.setImageResource(musaed.client.R.drawable.ic_onde)
-                    iconView.setColorFilter(
-                        ContextCompat.getColor(
-                            iconView.context,
-                            musaed.client.R.color.technical_6
-                        ),
-                        PorterDuff.Mode.SRC_IN
+                    showPlaceholder(
+                        musaed.client.R.drawable.ic_onde,
+                        musaed.client.R.color.technical_6
                     )
-                    // Endless spin around the icon's centre while the image loads
-                    val rotateAnimation = RotateAnimation(
-                        0f,
-                        360f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f,
-                        Animation.RELATIVE_TO_SELF,
-                        0.5f
-                    ).apply {
-                        // The icon makes one full turn every 500 ms at constant speed and keeps
-                        // going until another status clears it.
-                        duration = 500L
-                        repeatCount = Animation.INFINITE
-                        interpolator = LinearInterpolator()
-                    }
-                    // Clearing first makes sure only this rotation runs on the icon.
-                    iconView.clearAnimation()
-                    iconView.startAnimation(rotateAnimation)
+                    startSpinner()
                 }
 
                 DocumentImageStatus.LOADED -> {
@@ -104,15 +76,40 @@
                     // only satisfies the compiler.
                     imageHolder.setImageData(state?.image)
                     iconView.setImageDrawable(null)
-                    iconView.clearAnimation()
                 }
             }
             // Null collapses to EMPTY, so an EMPTY bind that follows a null one counts as
             // unchanged and is skipped.
-            lastState = state?.status ?: DocumentImageStatus.EMPTY
+            lastState = status ?: DocumentImageStatus.EMPTY
         }
     }
 
     override fun setVisible(value: Boolean) = Unit
     override fun setText2(value: String) = Unit
+
+    // The pictureless look shared by EMPTY and LOADING, which differ only in icon, tint and spin.
+    private fun showPlaceholder(iconRes: Int, tintRes: Int) {
+        imageButton.setBackgroundResource(musaed.client.R.drawable.document_image_background_empty)
+        imageHolder.setImageData(null)
+        iconView.setImageResource(iconRes)
+        iconView.setColorFilter(
+            ContextCompat.getColor(iconView.context, tintRes),
+            PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    // Endless spin around the icon's centre while the image loads. The icon makes one full turn
+    // every 500 ms at constant speed and keeps going until another status clears it.
+    private fun startSpinner() {
+        val rotateAnimation = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        ).apply {
+            duration = 500L
+            repeatCount = Animation.INFINITE
+            interpolator = LinearInterpolator()
+        }
+        iconView.startAnimation(rotateAnimation)
+    }
 }
